Handling of a push message, and the registration refresh after a new token, both go on in the background after the messaging callback has already returned. From then on the platform is free to stop the process, so a message can be lost or a refresh cut off halfway without any log entry. Each callback should last until its work has succeeded or failed. The wait needs a limit of ten seconds, so that stuck work cannot hold up messaging for good, and reaching it should leave a warning in the log. Work that overruns should carry on, not be cancelled.

Both callbacks start work and leave. In `onMessageReceived` the converted data goes to `fcmMessageInteractor`, the chain is moved to `schedulers.computation`, and `subscribe` returns at once. `onNewToken` does the same with `refreshInstanceIdTokenOnce()`. Nothing in either method waits for the outcome, so the callback normally ends while the real work is still queued or running on another thread.

That matters because a messaging service is only protected while it is busy with a callback. Once the callback returns, the platform may regard the service as finished and reclaim the process, most readily when the app is in the background, which is when push messages count most. If that happens, neither the success handler nor the error handler runs, so the `Timber.e` calls never report it. The loss is silent, and the refresh case is arguably worse, because the server side would probably keep addressing an outdated token.

The platform delivers both callbacks on a background thread of its own, not on the main thread, so holding that thread for a moment is an acceptable way to say that work is still going on. I want each callback to create a `CountDownLatch`, have the stream release it when it ends, and wait on it before returning. The interactors stay on the computation scheduler exactly as they are, and the handlers given to `subscribe` keep their present behaviour and log texts.

The obvious alternative is to drop `subscribeOn` and run the work directly on the messaging thread. That would change which thread the interactors run on, and it gives no upper limit on the wait. A blocking operator of the reactive library is another option, but it would turn failures into exceptions on the messaging thread or need its own error path, while the existing `subscribe` handlers already deal with them. Handing the work to a separate job scheduler would be sturdier for long tasks, yet it means new components and saved input for something that is probably short.

I release the latch from `doAfterTerminate`, placed directly before `subscribe`. It fires on success and on error alike, and only after the downstream handler has been called, so a failure is logged before the callback is let go. Counting down inside the two handlers would also work, but then `Functional::ignore` would have to be replaced and every handler would have to remember the latch. In `onNewToken` the operator sits after `observeOn`, so the same ordering holds there.

Take a message whose handling needs three seconds. Under the present lines `onMessageReceived` returns almost immediately and those three seconds run unprotected. Under the new lines it returns after about three seconds, with the work finished. If handling takes thirty seconds, the present code again returns at once, whereas the new code returns after ten, writes a warning that says message handling is still running, and lets the remaining twenty continue as they would today. Nothing is disposed of, so overrunning work is no worse off than now.

The limit of ten seconds is a judgement: long enough for an ordinary network call, and well inside the roughly twenty seconds the messaging documentation usually grants a callback. An interruption during the wait also has to be handled. I catch it, restore the thread's interrupt flag and log it, so that it does not escape from a platform callback as an exception. When the conversion yields no value, the block under `ifSome` is not entered, no latch exists and the callback returns straight away. The same goes for a test run in `onNewToken`, where the refresh is skipped and there is nothing to wait for.

One consequence is intended but noticeable: callbacks that the platform delivers on one thread now follow each other, so a slow message delays the next by up to the limit. I think that is a fair price for not losing messages. It also means that a test which drives `onMessageReceived` with a manually advanced scheduler would sit out the full ten seconds, since nobody advances the clock while the caller is blocked. Whether any existing test does so still has to be checked; a scheduler that runs work immediately is unaffected, because the latch is already at zero when the wait begins.

Tests should pin down that `onMessageReceived` has not returned while the interactor's stream is open, and that it returns promptly once the stream succeeds or fails. A stream that never ends should let the callback go after the limit without being disposed of. The refresh in `onNewToken` deserves the same checks. `HomeActivityViewModel` only refers to the service by its class when enabling it, so that caller needs no adjustment.

@@ -2,7 +2,8 @@
  * Bridges Firebase Cloud Messaging callbacks to the app's interactors. Incoming message data is
  * converted to a bundle and handed to the message interactor on the computation scheduler, and
  * errors are only logged. A new token triggers a one-off registration refresh unless the
- * application reports a test run. Injection happens in onCreate, which the platform calls before
+ * application reports a test run. Both callbacks hold the messaging thread until their work has
+ * ended, within a time limit. Injection happens in onCreate, which the platform calls before
  * either callback.
  */
 package de.caldetix.yana.android.services
@@ -19,12 +20,18 @@
 import de.caldetix.yana.internal.providers.interfaces.ISchedulers
 import de.caldetix.yana.internal.utils.Functional
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import timber.log.Timber
 
 /**
  * Service used for receiving GCM messages.
+ *
+ * The platform may stop the process once a callback has returned, so the callbacks wait for the
+ * work they start, for at most [MAX_WAIT_SECONDS] seconds.
  */
 class FcmListenerService : FirebaseMessagingService() {
 
@@ -53,14 +60,17 @@
         BundleImmutableConverterAndroidUtils
                 .from(message.data)
                 .ifSome {
+                    val handled = CountDownLatch(1)
                     // The interactor's success value is discarded through Functional::ignore, and
                     // only failures are logged.
                     fcmMessageInteractor
                             .invoke(it)
                             .subscribeOn(schedulers.computation)
+                            .doAfterTerminate { handled.countDown() }
                             .subscribe(
                                     Functional::ignore,
                                     { Timber.e(it, "There was an error handling GCM Message") })
+                    awaitDone(handled, "message handling")
                 }
     }
 
@@ -71,13 +81,16 @@
             Timber.d("Refresh FCM token")
             // The new token value is not passed along, and the interactor is called without
             // arguments.
+            val refreshed = CountDownLatch(1)
             cloudRegistrationInteractor
                     .refreshInstanceIdTokenOnce()
                     .subscribeOn(schedulers.computation)
                     .observeOn(schedulers.computation)
+                    .doAfterTerminate { refreshed.countDown() }
                     .subscribe(
                             { Timber.d("Updated user's instance ID token") },
                             { Timber.e(it, "Unable to refresh token.") })
+            awaitDone(refreshed, "token refresh")
         }
     }
 
@@ -86,4 +99,27 @@
      * ClassCastException otherwise.
      */
     private fun isUnderTest() = (application as YanaApplication).isUnderTest
+
+    /**
+     * Blocks the calling messaging thread until [done] is released or the time limit is reached.
+     * Work that takes longer is not cancelled, the callback only stops waiting for it.
+     */
+    private fun awaitDone(done: CountDownLatch, work: String) {
+        try {
+            if (!done.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Timber.w("Gave up waiting after $MAX_WAIT_SECONDS seconds, still running: $work")
+            }
+        } catch (e: InterruptedException) {
+            // The flag is restored so that the owner of the thread still sees the interruption.
+            Thread.currentThread().interrupt()
+            Timber.w(e, "Interrupted while waiting for $work")
+        }
+    }
+
+    companion object {
+        /**
+         * Upper limit for holding a callback, so that stuck work cannot block later messages.
+         */
+        private const val MAX_WAIT_SECONDS = 10L
+    }
 }
